A template parameter's links can drift out of step with the elements on their other ends. When the default element is still an unresolved proxy, replacing it releases the proxy instead of the loaded element, so the loaded element keeps listing this parameter. Afterwards, a stale element can clear a link that now belongs to another object. Replacing the contained parameter from the element side also releases the old parameter through a different end than the typed setter uses. Each link should stay consistent on both sides, whichever end starts the change and whether or not proxies are involved.

This class keeps three bidirectional links. The default element pairs with ModelElement feature 10. The template container pairs with feature 13. The contained parameter pairs with feature 14. For each link there are two ways in. A typed setter updates both ends. eInverseAdd and eInverseRemove are called by the other end so that only this side changes. Both ways have to agree on which object is the current end and which feature of the other side it uses. In three spots they do not.

The first gap is proxies on the default element. getDefaultElement resolves a proxy, caches the result and sends RESOLVE. setDefaultElement never calls it. It compares newDefaultElement against the raw field and calls eInverseRemove(this, 10, ...) on whatever the field holds, which may be a proxy. eInverseAdd case 0 does the same. A proxy is a separate, empty object. Its feature 10 list probably does not hold this parameter, so asking it to drop this parameter probably does nothing. The loaded element, which really lists this parameter, is never told.

Here is the first example under the present lines. The field holds proxy P for a loaded element R, and R's feature 10 list contains this parameter. Calling setDefaultElement(X) sends the remove to P and adds this parameter to X. It then sets the field to X. R still lists this parameter although the parameter now points at X. Calling setDefaultElement(R) while the field still holds P is worse. The identity test sees a change, releases P and adds this parameter to R again, although R already has it.

The second gap is in eInverseRemove. Every case clears its field or container without looking at otherEnd. Continuing the example, suppose R later removes this parameter from its list. It calls eInverseRemove(R, 0, ...), and the present case 0 sets the field to null. X was never told, so X keeps listing a parameter that no longer points at it. A stale end can therefore break a healthy link held by someone else. The same holds for case 2 with a parameter that has already been replaced. It also holds for case 1 when the caller is not, or is no longer, the template container under feature 1.

The third gap is in eInverseAdd case 2. When a new element makes itself the parameter, any previous parameter is released with eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs). That negative ID is the form used for containments that have no opposite. This link does have one: setParameter releases the old parameter with eInverseRemove(this, 14, ModelElement.class, msgs), and the class comment names feature 14 as the element's side. The old parameter was contained through its own feature 14. It is probably told to drop a container under a feature ID it never had, and its feature 14 handling is skipped. That is the second example. Replacing parameter A by calling B's side today sends A the negative form. After the fix A receives 14 with ModelElement.class, exactly as a call to setParameter(B) would send.

For the proxy gap, setDefaultElement reads the current value through getDefaultElement() and compares against and releases that resolved object. The RESOLVE notification this may send is the same one any reader of the feature would cause, so nothing new reaches listeners. If resolution fails, eResolveProxy hands back the proxy itself, and the method then behaves as it does today. With R resolved, setDefaultElement(R) becomes a touch notification, and setDefaultElement(X) tells R to drop this parameter before X adds it.

eInverseAdd case 0 needs the same resolution, plus one extra condition. The remove is skipped when the resolved current value is otherEnd. Once the proxy is resolved, R adding this parameter to its list while the field still holds P would otherwise make this side call R.eInverseRemove. That would take this parameter back out of the list R has just added it to. Without resolution the remove went to P and was harmless by accident, so adding resolution requires adding this check. I apply the same "not the caller" check in case 2, where it costs nothing and guards the same kind of re-entry.

For eInverseRemove I make each case return msgs unchanged when otherEnd is not the current end of that link. For case 0 I first compare against the raw field and then against the resolved value. A field still holding P must accept a call from R, because R is what P stands for. For case 1 the caller must be eContainer and eContainerFeatureID must be 1, which matches how getTemplate decides what counts as the template. For case 2 a plain identity check is enough, since containment holds no proxies, as the getter's comment says. The negative-ID branch and the dynamic default are left alone. They belong to features this class does not model.

I considered a different approach for the proxy gap. setDefaultElement could resolve only when a proxy is present, or it could keep the raw field and also send the remove to the resolved object. Both duplicate logic that getDefaultElement already has, and the second could send two removes. Calling the getter keeps one path for resolution and its notification. For the parameter gap, the alternative is to change setParameter to the negative form. That contradicts the documented opposite, feature 14, so the inverse path is the one that must move.

Callers see little change. CoreFactoryImpl only constructs the object. The reflective eSet and eUnset still route through the typed setters, so they gain the proxy handling automatically. The notifications in a normal swap are the same SET events in the same order. The only differences are a possible RESOLVE before a setter acts on a proxy, and a touch instead of a change when the proxy resolves to the value being set. eGet, eIsSet and eBasicRemoveFromContainer keep their behaviour. The comments that describe eInverseRemove, setDefaultElement and the case 2 branch of eInverseAdd need rewording to match, and the class header should mention proxy resolution and the ignored stale callers.

For an edge case, take an eInverseRemove call for feature 0 when the field is null. otherEnd is not null, so both comparisons fail and the method returns msgs without queuing a SET from null to null. For feature 2 with no parameter, the same guard applies. For feature 1 when the object is contained under another feature of the same container, the call is now ignored. Today it would reset the container while that other feature still holds this parameter.

A test should cover several cases. Load a parameter whose default element is a proxy for R, and check that setting X leaves R's feature 10 list without this parameter and X's list with it. Check that setting R itself on an unresolved field adds no duplicate and sends only a touch. Check that a later eInverseRemove(R, 0, ...) leaves X in place. Another case replaces the parameter from the new element's side and asserts the old parameter's container is cleared as it would be after setParameter. A last case calls eInverseRemove for feature 2 with an unrelated element and asserts the parameter is unchanged.

@@ -4,8 +4,9 @@
  * ModelElement feature 13. Feature 2 is the parameter model element it contains, whose element
  * side is ModelElement feature 14. Each typed setter updates both ends and dispatches one
  * notification chain, while eInverseAdd and eInverseRemove let the other end update only this
- * side. The reflective methods route IDs 0 to 2 to those getters and setters and pass other IDs to
- * the dynamic handlers.
+ * side. A default element held as a proxy is resolved before it is compared or released, and
+ * eInverseRemove ignores a caller that is not the current end of the link. The reflective methods
+ * route IDs 0 to 2 to those getters and setters and pass other IDs to the dynamic handlers.
  */
 package fr.brarivan.acceleo.uml14.foundation.core.impl;
 
@@ -81,13 +82,16 @@
 
 	/**
 	 * Swaps the link on both ends: the old default element drops this parameter from its feature
-	 * 10 and the new one adds it. The field then changes, all in one dispatch.
+	 * 10 and the new one adds it. The field then changes, all in one dispatch. A proxy in the field
+	 * is resolved first, so the loaded element releases its side, and setting that same element
+	 * again counts as a touch rather than a change.
 	 */
 	public void setDefaultElement(ModelElement newDefaultElement) {
-		if (newDefaultElement != defaultElement) {
+		ModelElement oldDefaultElement = getDefaultElement();
+		if (newDefaultElement != oldDefaultElement) {
 			NotificationChain msgs = null;
-			if (defaultElement != null)
-				msgs = ((InternalEObject)defaultElement).eInverseRemove(this, 10, ModelElement.class, msgs);
+			if (oldDefaultElement != null)
+				msgs = ((InternalEObject)oldDefaultElement).eInverseRemove(this, 10, ModelElement.class, msgs);
 			if (newDefaultElement != null)
 				msgs = ((InternalEObject)newDefaultElement).eInverseAdd(this, 10, ModelElement.class, msgs);
 			msgs = basicSetDefaultElement(newDefaultElement, msgs);
@@ -165,19 +169,21 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+				// The current default element is resolved first, so a loaded element rather than its
+				// proxy drops this parameter, and the caller itself is never asked to drop it.
 				case 0:
-					if (defaultElement != null)
+					if (getDefaultElement() != null && defaultElement != otherEnd)
 						msgs = ((InternalEObject)defaultElement).eInverseRemove(this, 10, ModelElement.class, msgs);
 					return basicSetDefaultElement((ModelElement)otherEnd, msgs);
 				case 1:
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
 					return eBasicSetContainer(otherEnd, 1, msgs);
-				// Before the caller becomes the parameter, any previous parameter is asked to drop
-				// its link to this object. This uses the negative opposite ID with no base class.
+				// Before the caller becomes the parameter, any previous parameter is released from
+				// its feature 14, the same end that setParameter releases.
 				case 2:
-					if (parameter != null)
-						msgs = ((InternalEObject)parameter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+					if (parameter != null && parameter != otherEnd)
+						msgs = ((InternalEObject)parameter).eInverseRemove(this, 14, ModelElement.class, msgs);
 					return basicSetParameter((ModelElement)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -190,16 +196,24 @@
 
 	/**
 	 * The other end has already dropped its side, so each case clears only the local field or
-	 * container.
+	 * container. A caller that is not the current end of that link is ignored, so a stale element
+	 * cannot clear a link that now belongs to another object. A default element still held as a
+	 * proxy counts as the element it resolves to.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 0:
+					if (otherEnd != defaultElement && otherEnd != getDefaultElement())
+						return msgs;
 					return basicSetDefaultElement(null, msgs);
 				case 1:
+					if (otherEnd != eContainer || eContainerFeatureID != 1)
+						return msgs;
 					return eBasicSetContainer(null, 1, msgs);
 				case 2:
+					if (otherEnd != parameter)
+						return msgs;
 					return basicSetParameter(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
